The Jce layout of the gamepad event's input list is spread across the encode and decode methods: tag 0 is written out in each, and decoding also has to assemble its own element-type sample on first use, briefly exposing it unfinished to other threads. Describe that layout once, leaving decoding to just decode, with the sample always complete. The encoded bytes and decoded results must stay the same.

Two facts describe how the inputs list travels: its tag and its element type. At present writeTo passes a literal 0 to the output stream, and readFrom passes another literal 0 to the input stream, so the two methods agree only because someone typed the same number twice. The element type lives in inputsTemplate, a static field that starts out null and that readFrom fills in on first use. Most of readFrom is therefore setup for a shared object, and only its last statement reads anything.

That setup also has an awkward order. The empty ArrayList is assigned to inputsTemplate first, and the GamePadInput is added afterwards. If one thread has just done the assignment when a second enters readFrom, the second sees a non-null field, skips the block and may hand the stream a template of size 0 instead of size 1. What the stream does with an empty template is its own affair, but it has no sample element to learn the type from, so the list probably does not decode properly. Single-threaded use never meets this.

I want the tag and the template to sit next to each other as static members, with the template built by a small typed helper when the class is initialised. Swapping the two statements inside the null check would narrow the window, but it would leave an unsynchronised lazy field and keep the setup in the decode path. A lock would be heavier than one list holding one element deserves. Class initialisation already runs once and publishes its result safely, so the null check has nothing left to do. The field keeps its name, type and package visibility; it only becomes final, and nothing should be assigning it from elsewhere in the package, though that is worth a quick search.

Take an event whose inputs list holds two items. Today writeTo writes it under tag 0, and the first readFrom finds inputsTemplate null, builds it and reads tag 0 as optional; a later call finds size 1 and goes straight to the read. Afterwards both calls go straight to the read, with the same tag, the same one-element template and the same false for the required flag. With inputs null, writeTo still writes nothing, and readFrom still asks for an optional tag 0. The stored layout therefore does not move.

The one shift is timing: a GamePadInput is now created when the class initialises rather than at the first decode. That is harmless as long as its constructor is as plain as it probably is, which should be checked. A test should pin a round trip for a null list, an empty list and a list of two items, and compare the encoded bytes with those produced today, since the tag is the part a peer depends on.

@@ -77,19 +77,12 @@
 	public void writeTo(JceOutputStream _os) {
 		// A null list is left out entirely, so nothing is written for tag 0.
 		if (this.inputs != null) {
-			_os.write(inputs, 0);
+			_os.write(inputs, INPUTS_TAG);
 		}
 	}
 
 	public void readFrom(JceInputStream _is) {
-		// Built once on first use and shared by every instance: its single GamePadInput element
-		// tells the stream what type to decode each list item as.
-		if(inputsTemplate == null) {
-			inputsTemplate = new ArrayList();
-			GamePadInput input = new GamePadInput();
-			inputsTemplate.add(input);
-		}
-		setInputs((ArrayList)_is.read(inputsTemplate, 0, false));
+		setInputs((ArrayList)_is.read(inputsTemplate, INPUTS_TAG, false));
 	}
 	
 	public void display(StringBuilder _os, int _level) {
@@ -107,5 +100,16 @@
 		parcel.writeByteArray(os.toByteArray());
 	}
 	
-	static ArrayList<GamePadInput> inputsTemplate;
+	// Tag of the inputs list in the Jce layout, used by both writeTo and readFrom.
+	private static final int INPUTS_TAG = 0;
+
+	// Built once with the class and shared by every instance: its single GamePadInput element
+	// tells the stream what type to decode each list item as.
+	static final ArrayList<GamePadInput> inputsTemplate = createInputsTemplate();
+
+	private static ArrayList<GamePadInput> createInputsTemplate() {
+		ArrayList<GamePadInput> template = new ArrayList<GamePadInput>();
+		template.add(new GamePadInput());
+		return template;
+	}
 }
